Each picture on the black wolf head page is positioned twice: once where it is drawn and again, by hand, in the tooltip hover check. The code even warns that moving a picture means moving its hover box too. That is easy to get wrong. A picture can be nudged and its tooltip silently stays behind, either over empty page or over a neighbouring picture.

Each picture should be declared once: texture, position, size, and, where it has one, its tooltip and hover area measured from the picture's own corner. Moving a picture would then carry its tooltip along. Nothing on screen should change: the same pictures in the same order and the same hover pixels.

Today `extractBackground` issues six separate `blit` calls with literal offsets from `leftPos` and `topPos`. `extractRenderState` holds four separate hover checks, also with literal offsets from the same origin. Nothing ties the two sets together. The only link is a comment asking whoever moves a picture to move its box too. Several boxes are not simply the picture's outline, which makes keeping them in step even harder. The pale wolf head is drawn at (30, 60), but its box only accepts x above 35 and below 43.

I want one declaration per picture that both methods read from. A small private record carries the texture, the drawn position and size, an optional tooltip translation key, and four hover bounds. The bounds are relative to the picture's own top-left corner. A static list of these records, in today's draw order, replaces the literal blits and the literal hover checks. The texture constants stay as they are and are referenced from the list. The list must be declared after them so static initialisation sees non-null identifiers.

I keep the hover bounds explicit rather than deriving them from the drawn size. Deriving them would be shorter, but it would change which pixels show a tooltip. The arrow is drawn from x 43 to 106, and the pale wolf head runs to 45, so full-size boxes would also start to collide. The task is only to stop the duplication. Keeping the bounds as exclusive relative offsets keeps the existing strict comparisons: `mouseX > left + hitLeft && mouseX < left + hitRight`, and the same for y.

Converting today's numbers is straightforward. The right-click marker at (70, 55) had bounds 70..77 by 55..74, which is relative 0..7 by 0..19, exactly its size. Both wolf heads move to relative 5..13 by 3..14: the pale one at (30, 60) and the black one at (100, 60). The dye at (66, 73) had bounds 66..83 by 76..89, which is relative 0..17 by 3..16. The page and the arrow have no tooltip today, so they get a null key and zero bounds. The tooltip loop skips entries without a key.

Order matters in two places. Drawing must still put the page first so the others land on top, and the list keeps that order. For tooltips, the old checks ran in the order right-click, pale head, black head, dye. Iterating the list and skipping the page and arrow gives that same order. None of the four boxes overlap anyway: the right-click box ends at y 73 and the dye box starts at y 77.

Two examples. With `leftPos` 100 and `topPos` 50, a mouse at (140, 115) falls inside the pale head's box today, since x runs 136..142 and y 114..123. Under the new lines, left is 130 and top is 110, so the bounds are x above 135 and below 143, and y above 113 and below 124. The same pixel matches and gets the same pale wolf head key. A mouse at (135, 115) fails today because 135 is not above 135. It still fails, since 130 + 5 is 135.

The `blit` arguments keep their shape: the pipeline, the texture, the screen position, 0 and 0 for the UV, then width and height passed twice. That shape draws the whole texture unscaled, as before. `List.of` rejects null elements, but here only a record field is null, which is fine. The change needs a `java.util.List` import. The comments that described the hand-copied offsets become false and have to go. The note about strict comparisons and the page being drawn first moves onto the table, where those facts now live.

A test worth writing would place the screen at a known origin, probe the corner pixels of each box against the literals from the old checks, and assert the same tooltip key or none. A second check would confirm the blit sequence still starts with the page and lists the six textures in the same order.

@@ -27,6 +27,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 public class BlackWolfHeadPageScreen extends AbstractContainerScreen<BlackWolfHeadPageMenu> implements MobsHeadsModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
@@ -44,6 +46,26 @@
 	private static final Identifier BLACK_WOLF_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/blackwolfhead.png");
 	private static final Identifier BLACK_DYE_TEXTURE = Identifier.parse("mobs_heads:textures/screens/blackdye.png");
 
+	/**
+	 * One picture on the page: where it is drawn relative to leftPos and topPos, and, when
+	 * tooltipKey is not null, a hover box whose exclusive bounds are measured from the picture's
+	 * own top-left corner, so moving the picture moves its tooltip with it.
+	 */
+	private record Picture(Identifier texture, int x, int y, int width, int height, String tooltipKey, int hitLeft, int hitTop, int hitRight,
+			int hitBottom) {
+	}
+
+	// Listed in draw order, so the page comes first and the later pictures land on top of it.
+	// Hover bounds use strict comparisons, so only interior pixels count: the right-click marker's
+	// 0..7 by 0..19 accepts relative x 1 to 6 and y 1 to 18.
+	private static final List<Picture> PICTURES = List.of(
+			new Picture(PAGE_TEXTURE, 1, 1, 146, 180, null, 0, 0, 0, 0),
+			new Picture(ARROW_TEXTURE, 43, 65, 64, 7, null, 0, 0, 0, 0),
+			new Picture(RIGHT_CLICK_TEXTURE, 70, 55, 7, 19, "gui.mobs_heads.black_wolf_head_page.tooltip_right_click_with", 0, 0, 7, 19),
+			new Picture(PALE_WOLF_HEAD_TEXTURE, 30, 60, 16, 16, "gui.mobs_heads.black_wolf_head_page.tooltip_pale_wolf_head", 5, 3, 13, 14),
+			new Picture(BLACK_WOLF_HEAD_TEXTURE, 100, 60, 16, 16, "gui.mobs_heads.black_wolf_head_page.tooltip_black_wolf_head", 5, 3, 13, 14),
+			new Picture(BLACK_DYE_TEXTURE, 66, 73, 16, 16, "gui.mobs_heads.black_wolf_head_page.tooltip_black_dye", 0, 3, 17, 16));
+
 	public BlackWolfHeadPageScreen(BlackWolfHeadPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text, 149, 194);
 		this.world = container.world;
@@ -60,41 +82,24 @@
 	}
 
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Hit boxes use strict comparisons, so only interior pixels count: this one accepts x
-		// offsets 71 to 76 and y offsets 56 to 73, inside the 7 by 19 right-click marker blitted
-		// at (70, 55).
-		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.black_wolf_head_page.tooltip_right_click_with"), mouseX,
-					mouseY);
-		if (mouseX > this.leftPos + 35 && mouseX < this.leftPos + 43 && mouseY > this.topPos + 63 && mouseY < this.topPos + 74)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.black_wolf_head_page.tooltip_pale_wolf_head"), mouseX,
-					mouseY);
-		if (mouseX > this.leftPos + 105 && mouseX < this.leftPos + 113 && mouseY > this.topPos + 63 && mouseY < this.topPos + 74)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.black_wolf_head_page.tooltip_black_wolf_head"), mouseX,
-					mouseY);
-		if (mouseX > this.leftPos + 66 && mouseX < this.leftPos + 83 && mouseY > this.topPos + 76 && mouseY < this.topPos + 89)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.black_wolf_head_page.tooltip_black_dye"), mouseX, mouseY);
-		// The boxes repeat the blit offsets in extractBackground by hand, so moving a picture
-		// means moving its box here too.
+		for (Picture picture : PICTURES) {
+			if (picture.tooltipKey() == null)
+				continue;
+			int left = this.leftPos + picture.x();
+			int top = this.topPos + picture.y();
+			if (mouseX > left + picture.hitLeft() && mouseX < left + picture.hitRight() && mouseY > top + picture.hitTop() && mouseY < top + picture.hitBottom())
+				guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(picture.tooltipKey()), mouseX, mouseY);
+		}
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 	}
 
 	@Override
 	public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
-		// Drawn first so the later pictures land on top of it; a texture size equal to the 146 by
-		// 180 region draws the whole image unscaled.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PALE_WOLF_HEAD_TEXTURE, this.leftPos + 30, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BLACK_WOLF_HEAD_TEXTURE, this.leftPos + 100, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BLACK_DYE_TEXTURE, this.leftPos + 66, this.topPos + 73, 0, 0, 16, 16, 16, 16);
+		// A texture size equal to the drawn region draws the whole image unscaled.
+		for (Picture picture : PICTURES)
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, picture.texture(), this.leftPos + picture.x(), this.topPos + picture.y(), 0, 0, picture.width(),
+					picture.height(), picture.width(), picture.height());
 	}
 
 	@Override
